Storing or removing an entry in the VRF-to-DNS map leaves the registered listeners unaware of it. Every caller has to remember to announce the change itself, and one that forgets leaves listeners out of date without any sign.

Let a map be switched, on request, to announce its own changes from put, remove and putAll. Replacing an entry should count as a removal followed by an addition. Storing the same object again, or removing an unknown name, should stay silent. A bulk store should announce only once everything is in place. Vetting remains the caller's job, and maps that are not switched must behave exactly as today.

The class keeps two things side by side: the map from VRF name to DNS entry, and a set of listeners. Today put, remove and putAll pass straight through to _map and return. The header comment says it plainly: listeners learn of a change only when a caller runs the check methods and then elementAdded or elementRemoved by hand. The data and the announcements therefore agree only as long as every caller is disciplined.

That is fragile because nothing fails when a caller forgets. A put without a following elementAdded leaves the map correct and the listeners stale. Replacement is the easiest case to get wrong, since put returns the displaced entry and a caller has to look at that return value to know that a removal should be announced as well.

DNSModel holds one of these maps in a public field, and it returns the results of put and remove directly to its own callers. I do not know whether the code above it announces changes afterwards; some of it probably does. If put began notifying unconditionally, such code would make listeners hear everything twice. So the new behaviour has to be opt-in, with a flag on the map that starts out false. With the flag off, put and remove return the same values as before and putAll is the same single call on _map.

The other design I consider is a second family of methods, say a put that notifies beside the one that does not. I reject it because it leaves the decision at every call site, which is exactly where it gets forgotten today. A switch on the map is set once by whoever owns the map and wires up its listeners, and the existing put and remove calls then do the right thing without being touched.

I also consider having the map run checkAddElement and checkRemoveElement before it stores anything. Those return a consolidated Checkpoint, and acting on it means deciding what counts as a refusal and what put should return in that case. That is a policy the callers own now, and put has no way to express a refusal without changing its contract. Vetting therefore stays separate, and I say so both in the header and on checkAddElement, because someone turning the option on could easily assume otherwise.

The rule for what to announce belongs in one private helper, notifyReplaced, which takes the entry that was under a name and the entry that is there now. If they are the same object it does nothing. Otherwise it announces the removal of the old one if there was one, then the addition of the new one if there is one. A remove is simply the case where the new entry is null. I compare by identity and not with equals, because a listener may hold on to the instance it was given, and an equal but distinct object is still a different thing to track.

Take a switched-on map with A under "red" and one listener. Under the present code put("red", B) returns A and the listener hears nothing. Under the new code it still returns A, but the listener receives elementRemoved(A) and then elementAdded(B). Calling put("red", B) once more returns B and says nothing. remove("green"), where no such name exists, returns null and says nothing either, because both sides handed to the helper are null.

putAll needs more care. Looping over put would be short, but a listener that reads the map during the first announcement would see it half filled. Instead I first collect, for each name in the source, the entry currently held and the entry about to be stored, then make the one _map.putAll call, and only then announce. With A under "red", a putAll from a map holding B under "red" and C under "blue" yields a removal of A, an addition of B and an addition of C, and both names are already stored when the first of these arrives. The names follow the source map's own iteration order, so the B and C groups may come in either order.

Collecting up front has two further benefits. The announcements walk my own lists and not the source's key set, so a listener that changes either map while being told cannot upset that loop. Passing a map to its own putAll also works out quietly: the old and new entries are identical for every name, so nothing is announced. The cost is two short lists per bulk store, and only when the option is on.

Some limits are worth writing down. Listeners receive only the DNS entry, not the VRF name, so if one object sits under two names, removing it from one of them still announces a removal. A null value is treated as no entry at all. The announcements come after the change, so a listener that throws leaves the map already updated. If the base class offers other ways to change _map, those would still be silent; that has to be checked before anyone relies on the switch for them, and the comments promise only the three methods.

elementAdded and elementRemoved stay public and keep notifying whenever they are called, whatever the flag says. A caller that turns the option on and goes on announcing by hand will therefore produce duplicates. I do not try to suppress that, since the map cannot tell a redundant call from a deliberate one, for instance after an entry has been modified in place. A comment on each method states who is expected to call it in which mode, and the header comment has to change too, since its present wording holds only for the default.

A test should use a recording listener and pin down the default first: with the flag untouched, put, remove and putAll produce no calls. With it on, it should cover a fresh put, a replacement with removal before addition, the same object stored twice, removal of a present and of an absent name, and a putAll in which the listener checks at its first call that every name is already there. It should also confirm that the return values of put and remove match in both modes, and that the vetting methods are never invoked by any of the three.

@@ -1,13 +1,16 @@
 /*
  * Map from VRF name to DNS entry, with typed wrappers over the inherited _map and a set of
- * listeners. The put, remove and putAll calls change only _map; listeners learn of a change only
- * when a caller invokes checkAddElement or checkRemoveElement and then elementAdded or
- * elementRemoved itself.
+ * listeners. By default the put, remove and putAll calls change only _map; listeners then learn of
+ * a change only when a caller invokes checkAddElement or checkRemoveElement and then elementAdded
+ * or elementRemoved itself. After setNotifyOnChange(true) those three calls also tell the
+ * listeners what changed, but vetting a change beforehand is still up to the caller.
  */
 package com.cisco.nm.dice.pkgs.features.dns.dm;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class DNSMap extends com.cisco.nm.util.collections.MapBase {
@@ -25,15 +28,42 @@
     }
     
     public DNS put(String vrfName, DNS v) {
-        return (DNS) _map.put(vrfName, v);
+        DNS old = (DNS) _map.put(vrfName, v);
+        if (_notifyOnChange) {
+            notifyReplaced(old, v);
+        }
+        return old;
     }
     
     public DNS remove(String vrfName) {
-        return (DNS) _map.remove(vrfName);
+        DNS old = (DNS) _map.remove(vrfName);
+        if (_notifyOnChange) {
+            notifyReplaced(old, null);
+        }
+        return old;
     }
     
+    /**
+     * When this map notifies on change, listeners are told only after all entries of t are stored,
+     * so none of them sees a half-filled map.
+     */
     public void putAll(DNSMap t) {
+        if (!_notifyOnChange) {
+            _map.putAll(t._map);
+            return;
+        }
+        List replaced = new ArrayList();
+        List stored = new ArrayList();
+        Iterator it = t._map.keySet().iterator();
+        for (; it.hasNext();) {
+            String vrfName = (String) it.next();
+            replaced.add(get(vrfName));
+            stored.add(t.get(vrfName));
+        }
         _map.putAll(t._map);
+        for (int i = 0; i < stored.size(); i++) {
+            notifyReplaced((DNS) replaced.get(i), (DNS) stored.get(i));
+        }
     }
     
     /**
@@ -64,6 +94,21 @@
 
     private Set _collectionListeners = new HashSet();
     
+    private boolean _notifyOnChange = false;
+    
+    /**
+     * Chooses whether put, remove and putAll tell the listeners about the entries they add and
+     * remove. Off by default; a caller that turns it on should no longer announce those changes
+     * itself, or listeners hear of them twice.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        _notifyOnChange = notifyOnChange;
+    }
+    
+    public boolean isNotifyOnChange() {
+        return _notifyOnChange;
+    }
+    
     /**
      * Listeners live in a HashSet, so adding the same one twice returns false and keeps one copy,
      * and the order of notification is unspecified.
@@ -78,7 +123,8 @@
     
     /**
      * Asks every listener to vet the entry and merges their answers with Checkpoint.consolidate;
-     * with no listeners it consolidates an empty set.
+     * with no listeners it consolidates an empty set. The put and putAll calls never ask for this
+     * check themselves, even when they notify on change.
      */
     public com.cisco.nm.util.collections.Checkpoint checkAddElement(DNS e) {
         com.cisco.nm.util.collections.Checkpoints cps =
@@ -102,6 +148,26 @@
         return com.cisco.nm.util.collections.Checkpoint.consolidate(cps);
     }
     
+    /**
+     * Announces that newEntry took the place of oldEntry, the removal first. Null on either side
+     * means no entry there; the same object on both sides is no change and stays silent.
+     */
+    private void notifyReplaced(DNS oldEntry, DNS newEntry) {
+        if (oldEntry == newEntry) {
+            return;
+        }
+        if (oldEntry != null) {
+            elementRemoved(oldEntry);
+        }
+        if (newEntry != null) {
+            elementAdded(newEntry);
+        }
+    }
+    
+    /**
+     * Tells every listener of an added entry, whatever isNotifyOnChange says. Callers need it after
+     * a put or putAll only when the map does not notify on change.
+     */
     public void elementAdded(DNS e) {
         Iterator it = _collectionListeners.iterator();
         for (; it.hasNext();) {
@@ -110,6 +176,9 @@
         }
     }
     
+    /**
+     * Counterpart of elementAdded for an entry that was removed or replaced.
+     */
     public void elementRemoved(DNS e) {
         Iterator it = _collectionListeners.iterator();
         for (; it.hasNext();) {
